The task-detail production record table keeps offering "load more" forever. After the last page has arrived, every pull still sends another request, gets an empty page back and moves the page counter past the end. Load-more also stays available after a refresh that failed or found no records, when the table is hidden. A load-more response that arrives after a refresh has started is appended to the new first page. Paging should stop once the records run out and resume only after a refresh. Late responses from replaced data should be ignored.

Today the fragment keeps a single piece of paging state, pageNo. loadPageData sets it to 1 and asks for page 1. loadMore asks for pageNo + 1, and in disposeLoadMore it stores the page number the observer hands back. It does that before checking whether the page had any records. So an empty page returns early without touching the table, but pageNo has already moved forward. Nothing anywhere tells the refresh layout that there is nothing left to load.

The result is that the load-more gesture never ends. Suppose page 1 returns 10 records, page 2 returns 10 and page 3 returns 4. The table grows to 11, then 21, then 25 rows. The next pull asks for page 4, which is empty, so pageNo becomes 4 and nothing else happens. The pull after that asks for page 5, and so on. Every one of those pulls shows the loading footer and costs a request for nothing.

The second gap concerns the state after a failed or empty refresh. In dispose, both the rCode < 1 branch and the no-categories branch hide the table and show the empty layout. Neither touches the cell factory's entity, and neither stops load-more. If an earlier refresh had filled the factory, a load-more pull now passes the getTableDataEntity() == null check and appends rows to a table the user cannot see.

The third gap is ordering. A refresh resets pageNo and swaps the entity, but a load-more request already in flight still carries the old page number. When it lands, disposeLoadMore appends its records to the new first page and overwrites pageNo with its own page number. Take a refresh started while page 3 is pending. The user ends up with the fresh page 1 followed by the old page 3, and pageNo reads 3 when only one page of the new data has been loaded.

For the end of the data I want the fragment to know how big a page is. The response handled in dispose carries no page size. disposeLoadMore does receive a total, and it is tempting to compare the loaded record count against it. But nothing in this file says whether that value counts records or pages, so building the stop condition on it would be a guess. What the file can see for certain is the size of the first page. I keep that count in a new pageSize field, set on every successful refresh and reset to 0 on failure or no data.

A later page that is shorter than pageSize, or empty, is then the last one. That gives a simple rule in an isFullPage helper: a page may be followed by another only if pageSize is positive and the page reached it.

There is one weakness in this rule. If the whole data set fits in a short first page, say 4 records from a server page size of 10, I cannot tell that apart from a full page, so load-more stays enabled. The first pull then returns an empty page, and that empty page turns load-more off. One wasted request in that case is acceptable. Under the present lines the waste is unbounded.

To stop the gesture I use SmartRefreshLayout's setEnableLoadMore, wrapped in a small setHasMorePages helper. I prefer it to the no-more-data footer state. The observer is given the layout through setLoadingView and probably finishes the refresh and load-more animations itself. Switching the gesture off does not fight with that, while the footer's no-more-data flag might be reset by whatever the observer calls when it finishes. That still has to be checked in the observer.

Load-more starts disabled in initView, right after initTable. A successful refresh enables it only when page 1 actually held records. Both empty-layout branches of dispose disable it again. A failed or empty refresh therefore can no longer lead to appends onto a hidden, stale entity. It also means I do not need to clear the factory's entity. That matters because I would rather not rely on the factory accepting null.

In disposeLoadMore, an empty page now disables load-more as well. A short page is appended exactly as today, and after appendRows it disables load-more too. I leave the early storing of the observer's page number where it is, because the existing comment describes that on purpose. It becomes harmless now that no further request follows an empty page.

loadMore also gets a guard. If pageSize is 0 there is no first page to extend, so it disables the gesture and calls finishLoadMore on the layout instead of sending a request. The call matters because no observer exists in that path to stop the footer spinning.

For ordering I add an int requestSerial. loadPageData increments it and captures the new value. loadMore captures the current value without changing it. Both dispose and disposeLoadMore return at once when their captured value no longer equals the field. A refresh therefore invalidates every load-more still in flight, and an older refresh response loses to a newer one. I considered cancelling the subscriptions instead. But the subscribe calls here do not keep their return value, and the observer's lifecycle belongs to ResponseObserver, so a value comparison on the main thread is the least intrusive fix. Dropped responses still go through the observer's own loading-view handling, which probably still ends the spinner.

Back to the refresh-during-page-3 example under the new lines. The refresh bumps requestSerial, so the page 3 response finds a different value and is ignored. pageNo stays 1, and the next pull asks for page 2 of the fresh data. For the 10, 10, 4 example, the rows grow 11, 21, 25 as before. After the 4-record page load-more is switched off, and page 4 is never requested until the user pulls to refresh, which re-enables it.

Tests should pin down several things. Page 1 with 10 records enables load-more and sets pageSize to 10. A failed or category-less refresh disables it. An empty or short load-more page disables it, and a short page is still appended in full. A load-more response arriving after a refresh leaves the table at the fresh row count and leaves pageNo at 1. A loadMore call with pageSize 0 sends no request. I also update the comments on pageNo and on both dispose methods where they now describe the stop and the dropped responses.

@@ -43,9 +43,22 @@
     private String taskNo;
     /**
      * Last page loaded. loadMore requests pageNo + 1 and stores the page number the observer
-     * reports once that response succeeds.
+     * reports once that response succeeds. Paging stops once a page comes back shorter than
+     * pageSize, and load-more stays disabled from then until the next refresh.
      */
     private int pageNo = 1;
+    /**
+     * Number of records the current page 1 held. The response does not carry the page size, so
+     * a later page must reach this count for another page to be expected after it. Zero until a
+     * first page with records has arrived, and again after a failed or empty refresh.
+     */
+    private int pageSize = 0;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to data that has since been replaced, so it is
+     * dropped instead of being drawn or appended.
+     */
+    private int requestSerial = 0;
 
     /**
      * Resets paging and replaces the whole table with page 1. Called from lazyLoad and from
@@ -53,20 +66,30 @@
      */
     private void loadPageData() {
         pageNo = 1;
+        final int serial = ++requestSerial;
         Api.getApi1().getProductionRecords(UserUtils.getKey(), null, null, null, null, null,
                 taskNo, String.valueOf(pageNo), null).compose(RxSchedulers.ioToMain())
                 .subscribe(new ResponseObserver<UseRateReportFormData>(this, getString(R.string.response_error)) {
 
                     @Override
                     public void dispose(int rCode, @Nullable UseRateReportFormData data) {
+                        // A newer refresh has started since this one; its response wins.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A failed request hides the table and shows the empty layout without a
                         // toast. The no-data branch below does the same but also shows a toast.
+                        // Both switch load-more off, since there is no visible page to extend.
                         if (rCode < 1) {
+                            pageSize = 0;
+                            setHasMorePages(false);
                             table.setVisibility(View.GONE);
                             noDataLayout.setVisibility(View.VISIBLE);
                             return;
                         }
                         if (data == null || data.getReportCate() == null || data.getReportCate().size() == 0) {
+                            pageSize = 0;
+                            setHasMorePages(false);
                             ToastUtils.showNormalToast(getString(R.string.no_data));
                             table.setVisibility(View.GONE);
                             noDataLayout.setVisibility(View.VISIBLE);
@@ -79,6 +102,12 @@
                         // before setNewData resizes the table.
                         cellFactory.setTableDataEntity(data);
                         textCellDraw.setTableDataEntity(data);
+
+                        // The size of page 1 becomes the page size later pages are measured
+                        // against. A first page without records leaves nothing to continue.
+                        int recordCount = data.getReportData() == null ? 0 : data.getReportData().size();
+                        pageSize = recordCount;
+                        setHasMorePages(recordCount > 0);
 
                         // Rows are one more than the record count, so 10 records give 11 rows.
                         // With no record list the row count is 0. Columns follow the category
@@ -116,10 +145,35 @@
     }
 
     /**
+     * Turns the load-more gesture on or off. It is off whenever there is no first page to append
+     * to, or the last page has already been reached, so no request is sent past the end.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(hasMore);
+        }
+    }
+
+    /**
+     * True when a page holding the given number of records may be followed by another one: a
+     * first page exists and this page reached its size.
+     */
+    private boolean isFullPage(int recordCount) {
+        return pageSize > 0 && recordCount >= pageSize;
+    }
+
+    /**
      * Requests the page after pageNo without resetting it. The observer is put in load-more mode
-     * and its result is handled in disposeLoadMore.
+     * and its result is handled in disposeLoadMore. Without a first page nothing is requested and
+     * load-more is switched off.
      */
     private void loadMore() {
+        if (pageSize <= 0) {
+            setHasMorePages(false);
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        final int serial = requestSerial;
         int loadPageNo = pageNo + 1;
         Api.getApi1().getProductionRecords(UserUtils.getKey(), null, null, null, null, null,
                 taskNo, String.valueOf(loadPageNo), null).compose(RxSchedulers.ioToMain())
@@ -127,6 +181,12 @@
 
                     @Override
                     public void disposeLoadMore(int rCode, @Nullable UseRateReportFormData data, int total, int pageNo) {
+                        // A refresh started after this request, so its page belongs to data that
+                        // has been replaced and must neither be appended nor move pageNo.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+
                         if (rCode < 1) {
                             return;
                         }
@@ -138,11 +198,13 @@
                         }
 
                         // The observer's page number is stored before the empty-page check, so an
-                        // empty page still advances paging.
+                        // empty page still advances paging. An empty page is past the end, so
+                        // load-more is switched off and no further page is requested.
                         GF_MacTaskDetailEndFragment.this.pageNo = pageNo;
                         List<UseRateReportFormData.ReportData> orderData =
                                 data.getReportData();
                         if (orderData == null || orderData.size() == 0) {
+                            setHasMorePages(false);
                             return;
                         }
 
@@ -158,6 +220,12 @@
                         }
 
                         table.getTableData().appendRows(orderData.size());
+
+                        // A page shorter than the first one is the last page: its records are
+                        // shown, but load-more stays off until the next refresh.
+                        if (!isFullPage(orderData.size())) {
+                            setHasMorePages(false);
+                        }
                     }
                 }.setLoadingView(refreshLayout).setLoadMore(true));
     }
@@ -190,6 +258,8 @@
         table = rootView.findViewById(R.id.table);
         noDataLayout = rootView.findViewById(R.id.ll_no_data);
         initTable();
+        // Nothing can be appended before the first page has arrived.
+        setHasMorePages(false);
     }
 
     @Override
